The welcome dialog only counts as seen when the user taps the close button. If the user leaves it with the system back button, `displayWelcomeDialog` is never set to false, so code that reads it is told to show the dialog again, although the user has already seen and closed it. Closing the dialog either way should store the same value, under the same key in the same "MyPreferences" file. The dialog going away without the user closing it, for example when the activity is recreated, must still not count as seen.

The only call to `updateSeenWelcomeScreenPreference` sits in the click listener of `closeButton`, right after the dialog is dismissed. That ties the stored value to one widget instead of to the event that matters, which is the user closing the dialog. A `DialogFragment` is cancelable by default, so the system back button closes it as well, and that route never touches the listener. The header comment describes the same narrow behaviour, since it mentions only the close button.

Take a fresh install where `displayWelcomeDialog` has not been written. The user opens the app, reads the welcome screen and presses back. The dialog disappears and the key is still absent, so a reader that calls `getBoolean("displayWelcomeDialog", true)` gets true and would show the dialog again. If the user taps `closeButton` instead, the same read gives false. Two equally deliberate ways to close the dialog therefore leave different state behind.

The platform already distinguishes the case I want. Pressing back on a cancelable dialog calls `cancel()`, and `DialogFragment` forwards that to its `onCancel` callback before the dismissal is reported. Overriding `onCancel` and storing the preference there covers the back button without intercepting any key events. It also covers a tap outside the window, should the window ever leave room for one.

The tempting alternative is `onDismiss`, because it runs for every kind of closing. That is also its flaw: depending on the library version, it can run when the fragment's view is torn down, for example during a rotation. Storing false there could mark the welcome screen as seen although the user closed nothing. `onCancel` is limited to cancellation, so recreating the activity leaves the preference alone, as it does today.

With `onCancel` in place, the close button can either keep its own call or go through the same callback. I prefer the callback, so the listener calls `cancel()` on the dialog instead of `dismiss()` and no longer writes the preference itself. `cancel()` also dismisses the dialog, so the user sees the same result, and it works even if the fragment has been made non-cancelable, because that setting only blocks the back button and outside touches. There is then a single place that decides when the dialog counts as seen, and a later way to close it only has to cancel.

This does shift the timing a little. Today the button stores the value synchronously inside `onClick`, whereas `cancel()` delivers its callback through a message posted to the main thread. The cancel message is posted before the dismiss message, so `onCancel` has stored the value by the time `onDismiss` runs. Anything that reads the preference once the dismissal has been reported therefore still finds false.

The posted message has one consequence that needs care. `updateSeenWelcomeScreenPreference` currently looks up the file through `activity!!`, which is safe inside a click on an attached view. In a message that runs later, the fragment may already have been detached, for instance if the activity is recreated right after the back press, and `activity!!` would then throw. Returning early when the activity is null would avoid the crash but lose the value, which is the very fault I am fixing.

Instead I fetch the `SharedPreferences` once in `onCreate`, where the fragment is attached, and keep it in a private property. `onCancel` cannot run before `onCreate`, because the dialog does not exist until later, so a `lateinit` property fits and matches how `title` and `type` are declared. The object stands for the preferences file and does not depend on the activity still being attached, so writing to it after a detach is fine. The file name, the mode and the key stay exactly as they are, which means values that are already saved keep their meaning.

With these changes, the back press on a fresh install calls `onCancel`, which writes false, and the same `getBoolean` call with a default of true now returns false. Tapping `closeButton` takes the same path and also gives false. A rotation while the dialog is open does not cancel it, so the key stays absent and the read still returns true. A dismissal made directly by other code through `dismiss()` does not store anything either, just as before, because the user has not closed the dialog in that case.

A test should pin down three cases, each starting from empty preferences: press back and expect false, tap the close button and expect false, and recreate the activity with the dialog open and expect the key to be missing. Since the callback is posted, the test has to let the main looper go idle before it reads the value. The header comment also needs to change, because it would otherwise still credit the close button alone, and it should say that dismissals the user did not ask for store nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen welcome dialog, built from the dialog_welcome_screen layout, with a
- * transparent background and no title bar. The close button dismisses it and stores
- * displayWelcomeDialog as false in the private "MyPreferences" file, where other code can read
- * whether to show it again. Window sizing waits for onStart and the background change waits for
- * onViewCreated, since both need the dialog's window to exist.
+ * transparent background and no title bar. When the user closes it, with the close button or with
+ * the system back button, displayWelcomeDialog is stored as false in the private "MyPreferences"
+ * file, where other code can read whether to show it again. When the dialog goes away without the
+ * user closing it, for example because the activity is recreated, nothing is stored.
+ *
+ * Window sizing waits for onStart and the background change waits for onViewCreated, since both
+ * need the dialog's window to exist.
  */
 package com.evdenor.myplaybook
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,10 +31,16 @@
     lateinit var title: String
     lateinit var type: String
 
+    // Fetched in onCreate, while the fragment is attached. onCancel arrives through a posted
+    // message, and the activity may already be gone by the time it runs.
+    private lateinit var sharedPreferences: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.WrapContentDialogStyle)
+
+        sharedPreferences = activity!!.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 
         arguments?.run {
         }
@@ -52,9 +62,9 @@
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (dialog != null) dialog!!.dismiss()
-
-                updateSeenWelcomeScreenPreference()
+                // Cancels instead of only dismissing, so that the close button and the back button
+                // both end in onCancel, which stores the preference.
+                if (dialog != null) dialog!!.cancel()
             }
         })
 
@@ -74,8 +84,16 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme)
     }
 
+    // Runs when the user closes the dialog, with the close button or with the system back button.
+    // onDismiss is not used for this, because it can also run when the dialog is torn down without
+    // the user closing it, for example when the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        updateSeenWelcomeScreenPreference()
+    }
+
     private fun updateSeenWelcomeScreenPreference() {
-        val sharedPreferences: SharedPreferences = activity!!.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         // Written through apply, which updates the in-memory preferences at once and saves to disk
         // in the background.
